The pickup location step of sign-up publishes every nearby restaurant that a search returns, including those without online ordering. The search already checks for online ordering, but only for an analytics event, so a customer can pick a pickup restaurant that cannot take online orders.

Let the step narrow the list to restaurants with online ordering. The option is off by default, takes effect on the current results without another search, and stays on for later searches. The screen must be able to tell how many restaurants are hidden, even when none remain. An earlier choice is kept while it is hidden.

On a successful search, `getRestaurants` puts the whole `restaurants` list into `LocationSearchState.LocationsFound`. Just before that it computes `hasOnline` with `restaurants.any { it.hasOnlineOrdering }`, but that value only goes into the `online_ordering` parameter of the `location_search` event. So the class knows which restaurants take online orders, and the step that asks for a pickup location gets no help from it. The data for a narrower list is already in memory; what is missing is a way to ask for one and a way to report the result.

The simplest idea is to let the fragment filter the list it receives. I decide against it because `locationId`, the preselected restaurant, is computed here from the same list. A fragment that drops rows would also have to correct `locationId`, and it would have to tell an empty search from a list it emptied itself. Keeping the filter beside the preselection keeps the published state consistent.

I also don't want the option as a new parameter on `getRestaurants` or `requestLocation`. The sign-up fragment for this step already calls both, and turning a switch should not cost a network request or show the loading state when the answer is already known. The option is therefore a property, `isOnlineOrderingOnly`, with a private setter, and the new `filterByOnlineOrdering` changes it. The property stays readable so that a recreated screen can restore its switch.

To publish again without searching, the class has to keep the unfiltered results. The existing `searchLocation` field holds only the place that was searched, and it is assigned before the search runs, so it cannot say which results are current. I add a small private class, `LocationSearchResults`, that pairs the restaurants with the location they were found for, and a `searchResults` field that holds it. With overlapping searches, the republished list then always carries the location that produced it.

The lifetime of `searchResults` needs care. `getRestaurants` clears it at the start, next to the assignment of `this.searchLocation`, so changing the option during a search only records the new value, and the results that arrive later are filtered with it. The failure branch clears it again. Suppose two searches overlap, the first succeeds and the second then fails: without that second clear, the screen would show `NoLocationsFound` for the second location, and flipping the switch would bring back the first location's list.

The filtering and the preselection go into one private function, `publishResults`, which both the search and the option use. If it were written twice, the two copies could easily disagree about the preselection rule. The rule itself is unchanged: a restaurant is preselected only if its `id` equals `selectedLocationId` and it is in the published list.

Take a search that returns three restaurants with ids "12", "34" and "56", where only "34" lacks online ordering, and let `selectedLocationId` be "34". Today the state is `LocationsFound` with all three and `locationId` "34". With the option off, the new code gives the same three and the same `locationId`, plus a `hiddenCount` of 0. With the option on, it gives "12" and "56", a null `locationId` and a `hiddenCount` of 1.

Turning the option off again in that example publishes all three with `locationId` "34", because I leave `selectedLocationId` alone. The other choice is to clear it when its restaurant is hidden, but then merely trying the switch would lose the customer's pick. The existing code already works this way when a new search does not contain the earlier choice: `locationId` becomes null and the field is not reset. The consequence is that a hidden choice is still the one `createAccount` uses, so I state that in the comment on the option.

The second example is a search that returns two restaurants, neither with online ordering. Today that is `LocationsFound` with both. With the option on, nothing is left to list, and `LocationsFound` with an empty list would be a new combination that the screen is probably not prepared for. `publishResults` therefore uses `NoLocationsFound` with the searched location and a `hiddenCount` of 2. With that number, the screen can offer to switch the option off instead of claiming that the area has no restaurants.

I considered a separate state for "everything is hidden" and rejected it. `LocationSearchState` is sealed, and `SignupLocationSearchController` branches on its subclasses, so a new subclass could break an exhaustive `when` there. A trailing `hiddenCount` with a default of 0 on both existing classes is safer, because constructor calls that do not pass it still compile and a screen that ignores it handles the same two types as before.

The `location_search` event must keep its meaning. It describes what the search returned, so `results` and `online_ordering` are still computed from the unfiltered `restaurants`. In the two-restaurant example it reports `results` true and `online_ordering` false, with the option on or off. Changing the option sends no `location_search` event, since no search takes place. I extend the comment there so that nobody later moves the filter above the event.

`filterByOnlineOrdering` returns early when the value does not change. A switch widget can call its listener while its state is being restored, and `locationSearchState` is a `LiveEvent`, so a needless assignment would probably make the screen handle the same list twice. If no results are held, the function stores the value and publishes nothing, which leaves the idle or failed state in place. After a search that found nothing, it publishes `NoLocationsFound` with a `hiddenCount` of 0, which correctly says that the option is not to blame.

Some comments have to follow the behaviour. The one on `selectedLocationId` says that `getRestaurants` uses the field for new results, and now it is used each time results are published. The one on `NoLocationsFound` says that the location is set when a search failed or returned nothing, and a fully hidden list is now a third case. The class overview should mention the new entry point as well. The screen still needs its own switch and a text for `hiddenCount`; until it has them, the option stays false and the published lists are the same as today.

Tests should pin down both examples, including the return of `locationId` "34" once the option is switched off. They should verify that changing the option does not call `searchRestaurants` again, that a later search respects an option that is already on, and that the event parameters are the same with the option on and off. Two more cases cover the held results: changing the option after a failed search publishes nothing, and changing it while a search is running affects only the list that arrives afterwards.

@@ -2,7 +2,8 @@
  * Collects the sign-up form across its steps, checks names and phone, finds nearby restaurants to
  * pick a pickup location from, and finishes account creation. Screens write the public fields. The
  * class reports results through the LiveData fields and the one-shot LiveEvent streams. The
- * location path runs from requestLocation to getRestaurants and ends in a LocationSearchState. The
+ * location path runs from requestLocation to getRestaurants and ends in a LocationSearchState, and
+ * filterByOnlineOrdering can publish the same results again with its option changed. The
  * account path is createAccount, which sends the fields to UserRepository.signUp, then
  * processLogin and processSignUpComplete. processSignUpComplete sets up the cart, analytics and
  * the signed-in flag. It then emits SignUpSucceededEvent, and any failure goes to reportError or
@@ -70,8 +71,9 @@
     var isPhoneVerified: Boolean = false
     /**
      * createAccount force-unwraps this, so a location must be chosen first; a null here throws
-     * inside its runCatching and takes the generic failure path. getRestaurants also uses it to
-     * preselect a restaurant in new results.
+     * inside its runCatching and takes the generic failure path. publishResults also uses it to
+     * preselect a restaurant each time results are published, after a search or after a change of
+     * the online ordering option.
      */
     var selectedLocationId: String? = null
     /**
@@ -88,6 +90,15 @@
     var isSubmitting: Boolean  = false
 
     /**
+     * When true, only restaurants with online ordering are listed. It applies to the current
+     * results and to every later search. Screens read it to restore their switch and change it
+     * through filterByOnlineOrdering. A restaurant chosen earlier stays in selectedLocationId even
+     * while this option hides it, so createAccount still uses that choice.
+     */
+    var isOnlineOrderingOnly: Boolean = false
+        private set
+
+    /**
      * Holds either the local validation result for each field (NormalState) or a server message
      * (AccountCreationErrorState), whichever was set last.
      */
@@ -103,6 +114,12 @@
      * search again without a fresh location fix.
      */
     private var searchLocation: SearchLocation? = null
+    /**
+     * The unfiltered results of the last successful search, kept so filterByOnlineOrdering can
+     * publish them again without a request. Null before the first search, while a new search is
+     * running and after a failed one.
+     */
+    private var searchResults: LocationSearchResults? = null
     /**
      * Must be assigned before requestLocation reaches its device-location branch, or the lateinit
      * access throws.
@@ -204,10 +221,56 @@
     }
 
     /**
+     * Turns the online ordering option on or off and publishes the current results again to match.
+     * No search is run. Without current results only the option is stored, and the next successful
+     * search applies it. Passing the value already set does nothing.
+     */
+    fun filterByOnlineOrdering(enabled: Boolean) {
+        if (isOnlineOrderingOnly == enabled) return
+
+        isOnlineOrderingOnly = enabled
+        searchResults?.let { publishResults(it) }
+    }
+
+    /**
+     * Applies the online ordering option to the results and publishes what is left. If nothing is
+     * left, the state is NoLocationsFound, and its hiddenCount tells an empty search (0) from a
+     * list that the option emptied.
+     */
+    private fun publishResults(results: LocationSearchResults) {
+        val visibleRestaurants = if (isOnlineOrderingOnly) {
+            results.restaurants.filter { it.hasOnlineOrdering }
+        } else {
+            results.restaurants
+        }
+        val hiddenCount = results.restaurants.size - visibleRestaurants.size
+
+        locationSearchState.value = if (visibleRestaurants.isNotEmpty()) {
+            // Preselects an earlier choice only if that restaurant is in the published list.
+            // Otherwise locationId is null and nothing is preselected.
+            val restaurant = visibleRestaurants.firstOrNull { it.id == selectedLocationId }
+            LocationSearchState.LocationsFound(
+                restaurants = visibleRestaurants,
+                searchLocation = results.searchLocation,
+                locationId = restaurant?.id,
+                hiddenCount = hiddenCount,
+            )
+        } else {
+            LocationSearchState.NoLocationsFound(
+                searchLocation = results.searchLocation,
+                hiddenCount = hiddenCount,
+            )
+        }
+    }
+
+    /**
      * Caches the argument first, including null, so a later requestLocation sees the same value.
+     * The previous results are dropped at the same time, so a change of the online ordering option
+     * during the search cannot bring them back.
      */
     fun getRestaurants(searchLocation: SearchLocation?) {
         this.searchLocation = searchLocation
+        searchResults = null
 
         searchLocation ?: run {
             firebaseAnalytics.log("Location search failed with null search location")
@@ -226,27 +289,25 @@
                     50,
                 )
             }.onFailure { ex ->
+                // An overlapping search may have stored its results in the meantime.
+                searchResults = null
                 reportLocationError(ex)
                 firebaseAnalytics.log("Location search failed with error: ${ex.message}")
                 locationSearchState.value = LocationSearchState.NoLocationsFound(searchLocation)
             }.onSuccess { restaurants ->
                 hideLoading()
+                val results = LocationSearchResults(restaurants, searchLocation)
+                searchResults = results
                 // Both branches log the same event name. The results flag tells them apart, and
-                // online_ordering is true when any result supports online ordering.
+                // online_ordering is true when any result supports online ordering. Both describe
+                // the whole search, including restaurants that isOnlineOrderingOnly hides.
                 if (restaurants.isNotEmpty()) {
                     val hasOnline = restaurants.any { it.hasOnlineOrdering }
                     firebaseAnalytics.logEvent(
                         "location_search",
                         arrayOf(Pair("results", true), Pair("online_ordering", hasOnline)),
                     )
-                    // Keeps an earlier choice only if that restaurant is still in the new results.
-                    // Otherwise locationId is null and nothing is preselected.
-                    val restaurant = restaurants.firstOrNull { it.id == selectedLocationId }
-                    locationSearchState.value = LocationSearchState.LocationsFound(
-                        restaurants = restaurants,
-                        searchLocation = searchLocation,
-                        locationId = restaurant?.id,
-                    )
+                    publishResults(results)
                 } else {
                     firebaseAnalytics.logEvent(
                         eventName = "location_search",
@@ -410,12 +471,28 @@
             val restaurants: List<Restaurant>,
             val searchLocation: SearchLocation,
             val locationId: String?,
+            /**
+             * How many results the online ordering option left out of restaurants.
+             */
+            val hiddenCount: Int = 0,
         ) : LocationSearchState()
         /**
          * searchLocation is null when no location could be found at all. It is set when a search
-         * ran but failed or returned nothing.
+         * ran but failed or returned nothing, or when the online ordering option hides every
+         * result. Only in that last case is hiddenCount above 0.
          */
-        data class NoLocationsFound(val searchLocation: SearchLocation?) : LocationSearchState()
-    }
+        data class NoLocationsFound(
+            val searchLocation: SearchLocation?,
+            val hiddenCount: Int = 0,
+        ) : LocationSearchState()
+    }
+
+    /**
+     * Everything one search returned, together with the location it was run for.
+     */
+    private class LocationSearchResults(
+        val restaurants: List<Restaurant>,
+        val searchLocation: SearchLocation,
+    )
 
 }
